The full screen photo viewer gives the user no feedback about the image request. While a large original downloads, nothing shows that work is in progress. If the load fails, nothing says so, and the only way to try again is to close the screen and reopen it from the previous page.

Show a progress indicator while the image loads. If it fails, show a short Chinese message in the centre that starts the load again when tapped. Tapping anywhere else must still close the screen, and callers must keep launching it exactly as they do now.

The screen has one job: take the `img_url` extra, load that image and let the user zoom it. `initData` stores the extra in `imgUrl`, calls `initPhotoView` and then binds the click listener. The Glide listener already receives both outcomes of the request, but `onResourceReady` and `onLoadFailed` only return false. The activity therefore learns how the load ended and does nothing with it.

This matters here more than on a thumbnail, because the image is loaded at its original size rather than the view size. A large original on a slow connection can take a while, and for all that time the user cannot tell a slow load from a broken one. The tap handler on the `PhotoView` calls `finish()`, so a user who taps an apparently dead screen simply leaves it.

I want three states: loading, failed and loaded. Loading shows a spinner, failed shows a message, and loaded shows neither. At most one of the two extra views is ever visible, so a single function, `showPhotoOverlay`, takes the view to show, or null for none, and sets the visibility of both. This avoids a pair of show and hide calls in each callback, where one forgotten call would leave the spinner on top of a finished image.

Retrying needs the request to be separate from the one-time view setup. At present `initPhotoView` sets the scale type, the maximum scale and zooming, and then goes straight on to build the request. I end that function after `enable()` with a call to `loadImage`, which holds the request. The first load and every retry then run the same code, and a retry does not configure the `PhotoView` again. The header comment and the comment in `initData` both name `initPhotoView` as the place that handles the URL, so they have to name `loadImage` instead.

The more obvious place for a retry is the existing tap on the photo, which could reload after a failure and close otherwise. I reject that because the same gesture would then mean two things depending on state, and a user who only wants to leave a failed screen would keep restarting the load. Making the message itself the retry target keeps the tap on the photo as it is. While the message is hidden its visibility is `GONE`, so it takes no touches. The spinner has no click listener, so it should not stop a tap from reaching the photo underneath.

Glide can also display an error drawable by itself, but a drawable inside the `PhotoView` would be zoomable and would share its click listener, so it could not offer a separate retry. It would not cover the waiting time with a moving indicator either. Separate views on top suit both needs better.

I create the two views in code and attach them with `addContentView`, centred through `FrameLayout.LayoutParams`. This keeps the whole feature inside the activity and leaves the layout alone. It relies on the content view being set before `initData` runs, which the present code already needs, since `initData` leads to `findViewById` for the photo. I do not know which background the layout uses, so the message has white text on a mostly opaque black panel and stays readable on a light or dark screen. The text is a constant in the companion object, which is empty today. It could move to string resources later if the app needs translations.

Order matters in `initData`. `initPhotoView` now starts a load, and `loadImage` touches the spinner immediately, so the overlays have to exist first. I therefore call `initPhotoOverlays` before `initPhotoView`. `bindClickListeners` stays last and can safely use the message view. Inside `loadImage` the spinner is shown before the request is built. An image served from Glide's memory cache can reach `onResourceReady` during the call that starts the request, and showing the spinner afterwards would leave it on screen forever.

Take an `img_url` of "photos/a.jpg" while the server is unreachable. Under the present lines `onLoadFailed` returns false, no message appears, and a tap closes the activity. Under the new lines the spinner appears first, then `onLoadFailed` swaps it for the message. Once the server is back, a tap on the message shows the spinner again and repeats the request, and `onResourceReady` hides both views. With the server reachable from the start, the user sees the spinner and then the photo, and never the message.

If the extra is missing, `imgUrl` is an empty string. That request probably fails, so the user now sees the failure message. Tapping it repeats the same request and most likely ends at the same message. I accept that: it does no harm, a tap outside the message still closes the screen, and hiding the retry for this case would add a branch for a situation that callers should not create.

Both callbacks keep returning false, so Glide still puts the drawable into the `PhotoView` and still applies its own failure handling. Glide may also restart a failed request by itself, for example when the activity comes back to the foreground. The message can still be visible at that moment, which is why `onResourceReady` hides both views instead of only the spinner. A retry starts from a click and not from inside `onLoadFailed`, so no new load begins while Glide is still reporting the old one.

`StudentTwoExamInfoFragment` opens this activity with its class and a bundle, and that contract does not change: the class name and the extra key both stay. A test should cover the transitions: the spinner is visible after start, the message alone is visible after a failure, and neither is visible after a success. It should also check that clicking the message brings the spinner back without finishing the activity, and that clicking the photo still finishes it in every state.

@@ -1,13 +1,21 @@
 /*
  * Shows one image full screen in a zoomable PhotoView and closes on tap. initData reads the
- * "img_url" extra, then initPhotoView turns it into a full URL and loads it with Glide at its
- * original size. The image request needs imgUrl to be set first.
+ * "img_url" extra, then loadImage turns it into a full URL and loads it with Glide at its
+ * original size. A spinner is shown during the load, and a failed load shows a message that
+ * retries on tap. The image request needs imgUrl to be set first.
  */
 package com.solmerex.duxue.main.activity
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.util.ImageLoader
 import com.bm.library.PhotoView
 import com.bumptech.glide.Glide
@@ -28,8 +36,13 @@
      */
     private var imgUrl: String = ""
 
+    // Both views lie above the photo, and at most one of them is visible.
+    private lateinit var photoProgressBar: ProgressBar
+    private lateinit var photoErrorView: TextView
+
     companion object {
-
+        private const val LOAD_FAILED_TEXT = "图片加载失败，点击重试"
+        private const val ERROR_PADDING_DP = 16
     }
 
     override fun getLayoutId(): Int {
@@ -37,8 +50,10 @@
     }
 
     override fun initData() {
-        // A missing extra becomes an empty string, which initPhotoView handles as its own case.
+        // A missing extra becomes an empty string, which loadImage handles as its own case.
         imgUrl = intent.getStringExtra("img_url") ?: ""
+        // The overlays must exist before initPhotoView starts the first load.
+        initPhotoOverlays()
         initPhotoView()
         bindClickListeners()
     }
@@ -46,6 +61,10 @@
     private fun bindClickListeners() {
         (findViewById<PhotoView>(R.id.photoView)).setOnClickListener {
             finish()
+        }
+        // Only the message retries, a tap on the photo still closes the screen.
+        photoErrorView.setOnClickListener {
+            loadImage()
         }
     }
 
@@ -57,6 +76,49 @@
         photoView.setMaxScale(5f)
         // Zoom is enabled with a 5x limit.
         photoView.enable()
+        loadImage()
+    }
+
+    private fun initPhotoOverlays() {
+        photoProgressBar = ProgressBar(this)
+        addPhotoOverlay(photoProgressBar)
+
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        photoErrorView = TextView(this).apply {
+            text = LOAD_FAILED_TEXT
+            // The panel keeps the text readable on a light or dark background.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(180, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        addPhotoOverlay(photoErrorView)
+    }
+
+    private fun addPhotoOverlay(overlay: View) {
+        overlay.visibility = View.GONE
+        addContentView(
+            overlay,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the given overlay and hides the other one. Null hides both.
+     */
+    private fun showPhotoOverlay(overlay: View?) {
+        for (view in listOf(photoProgressBar, photoErrorView)) {
+            view.visibility = if (view === overlay) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun loadImage() {
+        val photoView = findViewById<PhotoView>(R.id.photoView)
+        // Shown before the request starts, because a cached image can be ready immediately.
+        showPhotoOverlay(photoProgressBar)
 
         // The image is cached both decoded and as the source, and loaded at its original size
         // rather than the view size. RGB_565 uses 2 bytes per pixel instead of 4, which limits the
@@ -91,16 +153,18 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    showPhotoOverlay(null)
                     return false
                 }
 
-                // Returning false leaves failure handling to Glide's default behaviour.
+                // The message offers a retry. Returning false keeps Glide's default behaviour too.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    showPhotoOverlay(photoErrorView)
                     return false
                 }
             })
